When an operation record contains SKUs without a colour id, the per-colour grouping leaves them out and gives no sign of it. A screen built on the grouping can therefore show fewer goods than the record holds. Callers should be able to ask the record for the SKUs that were left out, in their original order, while the existing colour grouping stays exactly as it is.

genColorList walks the SKUs from getOpRecordSkuResults and skips any whose colour id is null or an empty string. Skipping makes sense for grouping, because there is no key to group under, but nothing records that it happened. A caller who wants those goods has to take the raw SKU list and repeat the emptiness test, which means knowing a rule that is private to this class.

The obvious alternative is to put the leftovers into the grouping as one more ColorEntity with an empty id. I decide against that: the adapters probably treat each entry as a real colour, so an unnamed one would change what existing screens show. An on/off option has its own trouble, since the grouping is cached and switching the option would also have to invalidate it. A separate read method, getUncoloredSkus, is purely additive, and only callers who want the leftovers ever meet it.

I want the method to compute its answer from the current SKU list each time rather than store it. The interactor hands a ready-made list to setColorList, so a result filled in only while genColorList does its grouping could be missing for those records. Reading the SKUs directly avoids that and needs no new field, which matters because lists of this entity are also read through a TypeToken, probably from JSON. The cost is one short pass per call. The emptiness test moves into a small helper, isUncolored, used by both the grouping loop and the new method, so the two cannot drift apart on what counts as having no colour.

Take three SKUs with colour ids A, an empty string and B. Today the loop collects the first under A and the third under B, and the second goes nowhere. Afterwards the loop collects the same two groups, and getUncoloredSkus returns a list holding just the second SKU. With ids A, B, A the groups are again unchanged and the new method returns an empty list. A null SKU list also gives an empty list, so callers can iterate without a check. A null element inside the list is passed over by the new method; in the grouping loop it still fails on getColorId as it does now, and I leave that alone.

A test should pin down that null and empty ids are both returned, that they keep the order of the SKU list, and that the grouping for the same input does not contain them. It should also replace the SKUs through setOpRecordSkuResults and check that the answer follows the new list, and alter a returned list to confirm that the next call is unaffected. The comment on genColorList says such SKUs are dropped, so it should now point readers to where they can be found.

@@ -59,11 +59,35 @@
     }
 
     /**
+     * Returns the SKUs that the colour grouping leaves out because their colour id is null or
+     * empty, in the order of the SKU list. The result is built from the current SKUs on every
+     * call, so changing it affects neither the SKUs nor the grouping. It is empty, never null,
+     * when there is nothing to return.
+     */
+    public List<OrderGoodsSkuResult> getUncoloredSkus(){
+        List<OrderGoodsSkuResult> uncolored=new ArrayList<>();
+        List<OrderGoodsSkuResult> skus=getOpRecordSkuResults();
+        if(null!=skus){
+            for(OrderGoodsSkuResult sku:skus){
+                if(null!=sku&&isUncolored(sku)){
+                    uncolored.add(sku);
+                }
+            }
+        }
+        return uncolored;
+    }
+
+    /** Tells whether a SKU has no colour id and so cannot be placed in the colour grouping. */
+    private static boolean isUncolored(OrderGoodsSkuResult sku){
+        return TextUtils.isEmpty(sku.getColorId());
+    }
+
+    /**
      * Groups SKUs by colorId in a HashMap, then emits one ColorEntity per colour, named after the
      * colour of the first SKU in its group. For example, SKUs with colour ids A, B, A give two
-     * entries, and A holds two SKUs. SKUs with an empty colour id are dropped. Because HashMap
-     * iteration order is used, the colour order need not follow the SKU order. When there are no
-     * SKUs, a null cache stays null.
+     * entries, and A holds two SKUs. SKUs with an empty colour id are left out here and can be
+     * read with getUncoloredSkus. Because HashMap iteration order is used, the colour order need
+     * not follow the SKU order. When there are no SKUs, a null cache stays null.
      */
     private void genColorList(){
         if(null==colorList||colorList.isEmpty()){
@@ -76,7 +100,7 @@
                 try{
                     for(OrderGoodsSkuResult sku:skus){
                         String colorKey=sku.getColorId();
-                        if(TextUtils.isEmpty(colorKey)) {
+                        if(isUncolored(sku)) {
                             continue;
                         }
                         List<OrderGoodsSkuResult> colorSkuList=map.get(colorKey);
